The first device-list test only checks the check mark after a box is picked. It never checks that no mark and no stored choice exist before the click, or that exactly one row is listed. A row that already shows as chosen would go unnoticed. The test should cover that state too.

Today listsTheBoxAndPickingItConnects hands DeviceManager one MdnsDevice ("TV", "127.0.0.1", BOX) and idles the main looper. It then inflates row 0 and checks the name and IP texts. Next it clicks the row, checks the stored choice and the connection, and finally checks that iv_choice on a fresh row is VISIBLE. That last assertion only proves the mark is there after the click. If the adapter showed the mark on every row, or the activity picked the box by itself when the list arrived, the test would still pass. The click would then prove nothing about what it changes.

I want to pin down the state before the click: the adapter lists exactly one row, the row's iv_choice is not VISIBLE, and DeviceManager holds no choice. setUp already calls setChoiceDevice(null), so the null check is fair. Without it, a choice made while the list loads would hide the click's effect. I check iv_choice with assertNotEquals against View.VISIBLE rather than equality with GONE or INVISIBLE. The layout may use either, and the check only needs to show that the mark is not shown. I put the new checks in the same test, right after the text checks on the freshly inflated row. That row and that state are exactly what the click then changes. A separate test would have to repeat the whole search-and-open setup.

This needs two new static imports, assertNotEquals and assertNull, next to the existing assertEquals import. No existing assertion is loosened or removed. The comment before the after-click check stays true.

For example, with the single "TV" answer: today the test reads the row texts and goes straight to the click. With the new checks, getCount() must be 1, iv_choice on that row must be something other than VISIBLE, and getChoiceDevice() must be null. After the click, the existing checks still expect the choice's MAC to be BOX and the mark to be VISIBLE. The test therefore now shows that the click is what turns the mark on.

@@ -9,6 +9,8 @@
 package com.galtedex.multiscreen.devicelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -134,6 +136,13 @@
 		assertEquals("TV", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.tv_ip)).getText().toString());
 
+		// Before any click the single listed box is shown but not chosen: no check mark on its
+		// row and nothing stored in DeviceManager, so the later assertions prove the click is
+		// what makes the choice.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_choice).getVisibility());
+		assertNull(DeviceManager.newInstance().getChoiceDevice());
+
 		// The choice is stored synchronously and asserted at once, while the connection finishes
 		// on other threads, hence the wait on CONNECTED.
 		lv.performItemClick(row, 0, 0);
